Each month row in the bill-record list always shows its full list of bills, so a long history with many bills per month means a lot of scrolling just to reach an older month. Screens using this list should be able to opt in to letting a tap on a month header hide or show that month's bills. Screens that do not opt in should behave exactly as they do today.

Today `onBindItem` sets the month text on `tvMonth` and then always fills `rvData` through `loadRvData`. Nothing in the row reacts to a tap, and nothing remembers anything per month. Every month therefore shows all of its bills. The header is the natural thing to tap, and the nested list is already a single view whose visibility can be switched.

The collapsed state cannot live in the row views. Rows are recycled, and the file already says a recycled row arrives showing another month's bills. Reading state from the view would carry one month's collapsed state into another month. So I keep the state in the adapter, as a set of the `RechargeRecord` items that are collapsed. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how `RechargeRecord` defines equality or what type `getMonths()` returns. Every bind then sets `rvData` to GONE or VISIBLE from that set, so a recycled row always shows its own month correctly.

I still call `loadRvData` for collapsed months, so expanding one shows its bills at once without another bind. The existing comment about refilling on every bind stays true.

The feature is opt-in through a setter, and the default is off. The two existing callers construct the adapter with only the masonry flag, so they keep today's look and behaviour. A constructor overload would also work, but a setter lets a screen switch the behaviour later. In the setter, turning the option off clears the set and calls `notifyDataSetChanged`, so any month that was hidden comes back. When the option is off, the bind clears the header's click listener and makes it non-clickable again. A recycled row therefore cannot keep a toggle listener from when the option was on.

Inside the listener I toggle membership: remove the record, and add it if nothing was removed. Then I set the visibility directly on the bound row, so the tap takes effect without a rebind. The anonymous listener captures `binding` and `rechargeRecord`. Both are effectively final, and the listener is replaced on each bind, so it always refers to the row's current item.

One edge case is a data set replaced with new record objects. Stale entries then stay in the set, but they match no new record, so the new months show expanded. This is harmless, and they are dropped when the option is turned off.

Two examples. With the option off, binding a month with three bills shows all three bills, and tapping the header does nothing, exactly as now. With the option on, tapping that month's header once hides its list (GONE). Scrolling it away and back still shows it hidden, because the bind reads the set. A second tap shows the three bills again. A test should pin down three things: the default leaves `rvData` visible and the header non-clickable; a toggle survives a rebind; and switching the option off makes every month visible again.

@@ -21,13 +21,31 @@
 import com.lorriza.app.bean.RechargeRecord;
 import com.lorriza.app.databinding.RvRechargeRecordBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends BaseRvAdapter<RechargeRecord> {
     private boolean isMasonry = false;
+    private boolean monthsCollapsible = false;
+    private final Set<RechargeRecord> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeRecord, Boolean>());
 
     public RechargeRecordAdapter(boolean isMasonry) {
         this.isMasonry = isMasonry;
+    }
+
+    /**
+     * Lets a tap on a month header hide or show that month's bills. Turning it off shows every
+     * month again.
+     */
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        this.monthsCollapsible = monthsCollapsible;
+        if (!monthsCollapsible) {
+            collapsedRecords.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +53,22 @@
         RvRechargeRecordBinding binding = (RvRechargeRecordBinding) o;
 
         binding.tvMonth.setText(rechargeRecord.getMonths());
+        if (monthsCollapsible) {
+            binding.tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedRecords.remove(rechargeRecord)) {
+                        collapsedRecords.add(rechargeRecord);
+                    }
+                    binding.rvData.setVisibility(collapsedRecords.contains(rechargeRecord) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            binding.tvMonth.setOnClickListener(null);
+            binding.tvMonth.setClickable(false);
+        }
+        // Visibility comes from the adapter's state, since a recycled row may still be hidden.
+        binding.rvData.setVisibility(collapsedRecords.contains(rechargeRecord) ? View.GONE : View.VISIBLE);
         // The inner list is refilled on every bind, because a recycled row arrives still showing
         // another month's bills.
         loadRvData(binding.rvData, rechargeRecord.getBill());
